The action bar title can go stale. Changing the selected count or the item strings on the spinner adapter alters its data, but a spinner already showing it is never told. The old count stays on screen, and an open dropdown can fail when the number of rows changes underneath it. Clearing the adapter has the same gap.

Attached views should follow each real change of count or items, and should let go of their rows, closing any open dropdown, once the adapter is cleared. Setting the same values again should cause no refresh. Null or empty items must still leave the current ones in place.

The setters here only write fields. setSelectedIndex stores the index and returns, and setItems copies a non-empty array into items and returns. Neither calls anything on the adapter that would reach its observers. A spinner registers an observer on its adapter and lays itself out again when that observer fires, so with these setters the screen catches up only if a caller notifies separately or something unrelated forces a layout. clear has the same shape: it nulls the inflater, the items and the format, and tells nobody.

Callers do change a live adapter. ManageActivity sets the index to a collection's size and swaps between title arrays, and WidgetSettingActivity replaces its items with an error title. Some of them may already call notifyDataSetChanged themselves, which I still have to check, but a second notification before the next layout only repeats a layout request. Putting the duty in the adapter is the better choice, because the adapter is what knows that its data has moved, and every caller then gets correct behaviour without remembering a second step.

Take an adapter with the format "%d", index 0, attached and drawn, so the title reads 0. With the present lines, setSelectedIndex(3) leaves the field at 3 and the title still at 0 until some other layout happens. With the new lines the index differs, the field becomes 3 and notifyDataSetChanged runs, so the spinner lays out again and asks for its closed view, which probably formats the current index and reads 3. Calling setSelectedIndex(3) once more returns early and triggers nothing.

The items case is worse than a stale label. Suppose the dropdown is open on "a" and "b" and setItems receives only "a". Today the array shrinks to one entry while the platform list still believes in two rows. ListView compares its remembered count with the adapter's count at layout and throws IllegalStateException when they disagree without a notification. After the change the list hears about it as soon as the new array is in place, so both sides agree on one row.

I want the setters to stay quiet when nothing differs, since a screen may well send the same titles repeatedly and a needless layout of an open dropdown is wasteful. For the index that is a plain comparison. For the items I compare contents with Arrays.equals rather than references, because the adapter holds its own copy and a reference check would never match. That needs the java.util.Arrays import. The method also accepts a null current array, so a first real set on an adapter built without items still counts as a change. Null or empty input keeps returning without touching the items, as the existing comment promises.

For clear, notifyDataSetInvalidated fits better than notifyDataSetChanged. The data is gone for good rather than altered, and on that signal the platform views reset their selection and row count, and the spinner's popup closes. The call has to come last, after all three fields are null, so that no observer sees a half-cleared adapter. The Javadoc on clear says the adapter must no longer be rendering beforehand; that becomes too strict, so I reword it. Direct calls to getView or getDropDownView still hit null fields afterwards, and the comment should keep saying so and rule out further use.

One risk is threading. Notifying observers requests a layout, which must happen on the main thread, whereas a bare field write was tolerated anywhere. Callers that update a title are probably there already, but the setter calls are worth checking for background work. The constructor needs no notification, since no observer can be registered before it returns.

A test should register a DataSetObserver and count callbacks. A changed index and a changed array should each give one onChanged; the same index, an equal array in a different instance, null and an empty array should give none. Changing the caller's array after setItems should still leave getItem unaffected. clear should give one onInvalidated, with getCount already at 0 inside the callback.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class EditCabAdapter extends BaseAdapter {
 
@@ -35,17 +37,33 @@
         }
     }
 
+    /**
+     * Attached views are refreshed only when the index differs from the current one.
+     */
     public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Attached views are refreshed only when the strings differ from the current ones.
+     */
     public void setItems(String[] items) {
         // Unlike the constructor, null or empty input here keeps the current items instead of
         // clearing them.
-        if (items != null && items.length > 0) {
-            this.items = new String[items.length];
-            System.arraycopy(items, 0, this.items, 0, items.length);
+        if (items == null || items.length == 0) {
+            return;
         }
+        // this.items is a private copy, so only the contents can tell whether anything changed.
+        if (Arrays.equals(items, this.items)) {
+            return;
+        }
+        this.items = new String[items.length];
+        System.arraycopy(items, 0, this.items, 0, items.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +128,9 @@
     }
 
     /**
-     * After this, getView and getDropDownView dereference null fields, so the adapter must no
-     * longer be rendering when this is called.
+     * Drops the held references and tells attached views that the data is gone, so that they let
+     * go of their rows. After this, getView and getDropDownView dereference null fields, so the
+     * adapter must not be used again.
      */
     public void clear() {
         if (this.inflater != null) {
@@ -123,5 +142,7 @@
         if (this.format != null) {
             this.format = null;
         }
+        // Last, so that no observer sees a half-cleared adapter.
+        notifyDataSetInvalidated();
     }
 }
